The terracotta mound builds every column up from that column's own ground height, so the dome takes on the shape of whatever it sits on. On a slope the uphill side rises well above the downhill side and the top comes out lopsided and stepped instead of round. On an ocean or a lake the mound is stacked on the water surface. The mound should keep its rounded dome shape on uneven ground and should not leave gaps underneath. The feature should decline, and report that nothing was placed, when the spot is water or too uneven.

Today `place` picks a height from 15 to 30 and derives `baseR` and the loop bound `ir` from it. For every column inside the disc it computes a cosine-shaped `colH`. It then asks the `WORLD_SURFACE_WG` heightmap for that column's ground and stacks `colH` blocks from there. Each column is positioned independently. A column's top is therefore its own ground plus its own height, and the outline of the dome is added on top of the terrain. On flat ground that gives the intended rounded mound. On a slope of a few blocks the whole profile is sheared, so the uphill rim ends up higher than columns nearer the centre, and the top steps and tilts. The comment on the `groundY` line says this on purpose ("follows the ground rather than a flat base"), but the result does not look like the mound the header describes.

The second problem comes from the same call. `WORLD_SURFACE_WG` reports the first air block above the highest non-air block, and water counts as non-air. Over an ocean or a pond the block just below `groundY` is therefore water, and the mound is placed floating on the surface. Nothing in `place` looks at what the columns stand on, and the method returns `true` in every case.

I want one shared base level for the dome. Each column's top becomes `baseY + colH`. Each column is still filled from its own ground, so no column hangs in the air. I take `baseY` as the lowest ground height across the footprint, so every column's ground is at or above the base and the fill can never leave a gap below. On the uphill side the ground may already be above the shared top. In that case the fill loop simply does not run, and the hill covers that part of the dome. That is the natural look for a mound half set into a slope.

The code suggests two other choices. One is the origin's own ground height. If the origin sits above part of the footprint, the downhill columns would need their tops measured from a level above their ground, and I would have to fill the gap beneath them with some band colour. That would be an arbitrary choice. The other is the highest ground, which would lift the whole dome and bury less of it. It would also pile a tall foundation under the downhill columns. The minimum avoids both problems and needs no extra colour.

To know the minimum before building, I need a survey pass over the same disc before any `setBlock`. The survey reads each column's ground once into an array indexed by `(dx + ir) * size + (dz + ir)`, where `size` is `2 * ir + 1`. The main loop reuses that value instead of querying the heightmap a second time. While surveying, I check whether the block at `gy - 1` has a non-empty fluid state, and I return `false` right away if it does. This happens before anything is written, so a rejected site stays untouched. I also reject the site when the spread between highest and lowest ground exceeds a fixed relief limit of 6. With heights of 15 and more, that still leaves the centre well above any buried uphill rim, and it prevents a mound cut in half by a cliff. Returning `false` is the signal the feature API expects for "nothing placed". The construction `new LuchezarSpireFeature(NoneFeatureConfiguration.CODEC)` does not change.

Here is an example with height 20, so `baseR` is 9. Take a column 4.5 from the centre, so `colH` is 14, with its ground at 66, the centre ground at 64, and a lowest ground of 63. Today that column fills 66..79 with lime at 79, and the centre fills 64..83. With the shared base, the centre fills 64..82 with lime at 82. The side column's top is 63 + 14 = 77 exclusive, so it fills 66..76 with lime at 76. The side column now sits six blocks below the centre's top, as the cosine intends, instead of four. A column in the same spot with ground at 78 gets no blocks at all.

`band` still takes the distance below the column's own top, now computed as `(topY - 1) - worldY`. Every column that is built is still capped lime, green, white and brown. A column shorter than four blocks shows only the upper layers, just as short rim columns already do. The `depthFromTop` values for a flat site are identical to today's. On perfectly flat ground `baseY` equals every column's ground, so `topY - groundY` equals `colH` and the mound comes out block for block as before.

Edge cases. The centre column always satisfies `horiz <= baseR`, so the minimum and maximum are always set before they are compared. The survey includes every column in the disc, including the rare rim column whose rounded `colH` is zero, so the relief check is slightly conservative there. That is harmless. The header comment and the comment on `groundY` both describe the old stacking and need rewriting. A small class constant holds the relief limit.

A test should pin down several things. On flat ground the output should be unchanged. On a uniform slope the column tops should depend only on distance from the centre. A footprint over water, or with relief above 6, should place nothing and return `false`. No column's lowest placed block should sit above air.

@@ -1,6 +1,8 @@
 /*
- * Raises a rounded terracotta mound 15 to 30 blocks tall at the origin. place fills a disc of
- * columns whose heights fall off by a cosine from the centre. band colours each block by its
+ * Raises a rounded terracotta mound 15 to 30 blocks tall at the origin. place first surveys the
+ * ground under a disc of columns and gives up on water or on ground that is too uneven. It then
+ * builds every column up to a dome whose heights fall off by a cosine from the centre, measured
+ * from one shared base level so the top stays round on a slope. band colours each block by its
  * distance below its own column's top, so every column is capped by the same stack of coloured
  * layers.
  */
@@ -21,6 +23,9 @@
 /** Столб высотой 15–30 блоков, ставится в точке origin. */
 public class LuchezarSpireFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Largest difference in ground height across the footprint that the mound accepts.
+    private static final int MAX_RELIEF = 6;
+
     public LuchezarSpireFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -40,6 +45,35 @@
         int ox = origin.getX();
         int oz = origin.getZ();
 
+        // Survey the footprint before touching the world: the ground height of every column in
+        // the disc, the lowest and highest of them, and whether any of them stands on a fluid.
+        int size = 2 * ir + 1;
+        int[] ground = new int[size * size];
+        int minGround = Integer.MAX_VALUE;
+        int maxGround = Integer.MIN_VALUE;
+        for (int dx = -ir; dx <= ir; dx++) {
+            for (int dz = -ir; dz <= ir; dz++) {
+                double horiz = Math.sqrt((double) dx * dx + (double) dz * dz);
+                if (horiz > baseR) continue;
+
+                int x = ox + dx;
+                int z = oz + dz;
+                int gy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                if (!level.getBlockState(new BlockPos(x, gy - 1, z)).getFluidState().isEmpty()) {
+                    return false;
+                }
+                ground[(dx + ir) * size + (dz + ir)] = gy;
+                minGround = Math.min(minGround, gy);
+                maxGround = Math.max(maxGround, gy);
+            }
+        }
+        if (maxGround - minGround > MAX_RELIEF) {
+            return false;
+        }
+        // The dome is measured from the lowest ground in the footprint, so no column has a gap
+        // beneath it and on a slope the uphill columns sink into the hill.
+        int baseY = minGround;
+
         for (int dx = -ir; dx <= ir; dx++) {
             for (int dz = -ir; dz <= ir; dz++) {
                 double horiz = Math.sqrt((double) dx * dx + (double) dz * dz);
@@ -53,13 +87,14 @@
 
                 int x = ox + dx;
                 int z = oz + dz;
-                // Each column starts at its own surface height, so the mound follows the ground
-                // rather than a flat base.
-                int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                // Each column still starts at its own surface height, but its top is measured from
+                // the shared base, so the dome keeps its shape on a slope. Where the hill already
+                // reaches the top, the column is left out.
+                int groundY = ground[(dx + ir) * size + (dz + ir)];
+                int topY = baseY + colH;
 
-                for (int yy = 0; yy < colH; yy++) {
-                    int worldY = groundY + yy;
-                    int depthFromTop = (colH - 1) - yy;
+                for (int worldY = groundY; worldY < topY; worldY++) {
+                    int depthFromTop = (topY - 1) - worldY;
                     BlockState state = band(depthFromTop);
                     level.setBlock(new BlockPos(x, worldY, z), state, 2);
                 }
